The class comment promises missions 1-7 "won and lost through the Activity", yet only missions 4 and 6 have a losing case. Missions 1, 2, 3, 5 and 7 are only ever won here. Nothing checks that they end on the lose menu when the player's own unit is destroyed. Nothing checks that such a loss leaves the mission's objectives untouched or records no win.

Each of those five missions should get a losing case. In each, the player's unit is brought down early, the lose menu appears, the last won mission is unchanged, and the objectives still stand. The class comment should say which unit loses each mission.

The file drives each mission from the menus through the Activity, one test per mission. Missions 1, 2, 3, 5 and 7 are won. Missions 4 and 6 are lost: their tests blast the unit the player defends, the mothership and transport1_org, with game.blastUntil until "menu_lose" shows. The class comment says the missions are "won and lost through the Activity, but for the long wins of missions 4 and 6". That reads as if every mission but those two were covered both ways. They are not. Five missions have no losing case at all, so a regression in how they react to the player's death would go unnoticed.

The obvious way to lose missions 1, 2, 3, 5 and 7 is for the player's own unit to fall, since none of them has a defended unit like 4 and 6 do. So I want one shared way to bring the player down and then see the loss. Each mission then gets a short test that asserts what should still be standing afterwards.

For the damage I reuse the file's own idiom. free and the mission 2 win test call db.rangeDamage with Game.unit().getDestructible() as the source, a WeaponType and a radius of 0.5. They wrap it in game.gl inside a game.until loop that ends when the target is down. For the player the target position is the player unit's own position, taken fresh on each pass because the unit may move. The stop condition is db.getPlayer().isDestroyed(), which the mission 4 and mission 7 tests already read. I pick WeaponType.CANNON because it is a single heavy hit per pass, as in the mission 2 win. One thing still has to be checked when this runs: that rangeDamage does not spare the unit named as the source. The file has no other handle on a hostile destructible that works the same way in every mission, so the player's own is the only uniform choice.

Once the player is down, the helper has to wait for the lose menu. The mission 5 win test already waits for a menu with game.blastUntil(m, "menu_win", null, 1, 10_000), with no target and no weapons. I use the same call with "menu_lose". With a null target it probably only polls for the menu, which is all I need. I do not use game.menu, because every call to it passes a mission number for a win, and it is unclear what that number means for a loss.

A loss must not count as a win. The mission 5 win test pins Config.last_won_mission to 5 after winning. The loss helper records Config.last_won_mission before the player falls and asserts it is unchanged once the lose menu shows. I compare with the recorded value rather than a constant because Config is static and the order of tests in the class is not fixed. For example, if the mission 5 win has already run, the value is 5 before and must still be 5 after losing mission 7. If nothing has been won yet, it stays at whatever it started as.

The helper goes with the other shared helpers of mission 1, just after free and before the mission 2 section. The helpers in this file sit next to the first test that uses them.

For mission 1 the loss test plays mission 1, idles 500 ms as the win test does, and brings the walker down. It then checks with the existing freed(scene, n) that none of beacons 1-5 is freed. The win test's free already asserts that beacons stay unfreed until their own guards fall, so an unfreed start is the expected state.

For mission 2 the test checks that all seven UnitBeacon instances are still standing and that the scene's is_won flag is false. These are the same two readings the win test makes after each beacon falls. A loss after a 300 ms idle must leave all seven standing.

For mission 3 the test idles briefly, brings the Rafale down, and checks that scene.mothership1 to 3 are not destroyed. I leave out the S and J holds and the tilt from the win test. A loss does not need the Rafale to fly anywhere, and leaving the controls alone means no key stays held afterwards.

For mission 5 the test fetches sh1 and sh2 with db.getNamed before the player falls, so later lookups cannot depend on the state after the loss. It asserts that both walls are still collidable afterwards. The win test shows sh1 drops only when beacons 1-3 are down, and that sh2 is still up even then. With no beacon touched, both must be up.

For mission 7 the test takes punisher1 through MapUnit.getUnit() as the win test does and brings the heavy walker down. It checks that punisher1 is not destroyed. It also checks that none of the five beacons' capturable_helper is active or completed, with the same gameengine.ProgressHelper reading the win test uses. I do not set Config.use_gsensor here. That setting serves the key steering in the win test, and this test does not steer.

Edge cases: the wait loop reads db.getPlayer().getUnit() on each pass instead of caching it, in case the player's unit changes. The damage runs inside game.gl, like every other damage call in the file, so it stays on the GL thread. If a mission restarted or respawned the player instead of losing, the final blastUntil would wait for a "menu_lose" that never comes. That failure is exactly what these tests are meant to catch.

The new names follow the file's style: the landmark name, then "Lost", then what was lost, as in louvreLostWithTheMothership and notreDameLostWithTheTransport. Hence bordDeSeineLostWithTheWalker, pigalleLostWithTheTank, eiffelLostWithTheRafale, citeLostWithThePlayer and elyseeLostWithTheHeavyWalker. Each carries a one-line comment saying what stands after the loss.

Finally, the class comment becomes true only with these tests in place. It will say that missions 4 and 6 are lost with the unit they defend, and the others when the player's own unit falls. No existing test or helper changes, and no new import is needed: Unit, MapUnit, UnitBeacon, PropShieldWall, ObjectDatabase, WeaponType and the assertions are all already imported, and SceneMission and Config are in the test's own package.

@@ -19,7 +19,10 @@
 import units.Unit;
 import units.UnitBeacon;
 
-/** Missions 1-7 won and lost through the Activity, but for the long wins of missions 4 and 6. */
+/**
+ * Missions 1-7 won and lost through the Activity, but for the long wins of missions 4 and 6:
+ * 4 and 6 are lost with the unit they defend, the others when the player's own unit falls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w800dp-h480dp-land")
 public class MissionWinsTest extends FromTheMenus {
@@ -59,6 +62,17 @@
         game.menu("menu_win", 1);
     }
 
+    /** Mission 1 is lost when the walker falls, with none of the five beacons freed. */
+    @Test
+    public void bordDeSeineLostWithTheWalker() {
+        SceneMission m = game.play(1);
+        game.idle(500);
+        Object s = Game.get(m, "scene");
+        playerDown(m);
+        for (int i = 1; i <= 5; i++)
+            assertFalse("beacon" + i + " after the loss", freed(s, i));
+    }
+
     private static boolean rushing(Object scene, int car) {
         return !(Boolean) Game.get(scene, "carcop" + car + ".trigger.enable");
     }
@@ -88,6 +102,22 @@
             if (i != n) assertEquals("beacon" + i + " after beacon" + n + "'s guards", before[i], freed(scene, i));
     }
 
+    /**
+     * The player's unit brought down by cannon damage where it stands; the mission then shows
+     * menu_lose and records no win.
+     */
+    private void playerDown(SceneMission m) {
+        int won = Config.last_won_mission;
+        ObjectDatabase db = ObjectDatabase.getDB();
+        game.until(() -> {
+            Unit me = db.getPlayer().getUnit();
+            game.gl(() -> db.rangeDamage(me.getDestructible(), WeaponType.CANNON, me.getPosition(), 0.5f));
+            return db.getPlayer().isDestroyed();
+        });
+        game.blastUntil(m, "menu_lose", null, 1, 10_000);
+        assertEquals("last won mission after a loss", won, Config.last_won_mission);
+    }
+
     /** Mission 2: the tank's cannon brings the alien beacons down one at a time; the last one wins. */
     @Test
     public void pigalleWonWhenTheSevenBeaconsFall() {
@@ -106,6 +136,18 @@
             if (n < 7) assertFalse((Boolean) Game.get(s, "is_won"));
         }
         game.menu("menu_win", 2);
+    }
+
+    /** Mission 2 is lost when the tank falls, with all seven beacons standing. */
+    @Test
+    public void pigalleLostWithTheTank() {
+        SceneMission m = game.play(2);
+        game.idle(300);
+        Object s = Game.get(m, "scene");
+        playerDown(m);
+        for (int n = 1; n <= 7; n++)
+            assertFalse("beacon" + n + " after the loss", ((UnitBeacon) Game.get(s, "beacon" + n)).isDestroyed());
+        assertFalse((Boolean) Game.get(s, "is_won"));
     }
 
     /**
@@ -137,6 +179,16 @@
         game.menu("menu_win", 3);
     }
 
+    /** Mission 3 is lost when the Rafale falls, with the three motherships flying. */
+    @Test
+    public void eiffelLostWithTheRafale() {
+        SceneMission m = game.play(3);
+        game.idle(300);
+        playerDown(m);
+        for (int i = 1; i <= 3; i++)
+            assertFalse("mothership" + i + " after the loss", ((Unit) Game.get(m, "scene.mothership" + i)).isDestroyed());
+    }
+
     /** Mission 4 is lost when the mothership it defends falls. */
     @Test
     public void louvreLostWithTheMothership() {
@@ -177,6 +229,18 @@
                 db.rangeDamage(db.getPlayer().getUnit().getDestructible(), WeaponType.ROCKET, r.getPosition(), 0.5f);
         });
         assertFalse(name + " stands", r.isActivable());
+    }
+
+    /** Mission 5 is lost when the player's unit falls, with both shield walls up. */
+    @Test
+    public void citeLostWithThePlayer() {
+        SceneMission m = game.play(5);
+        game.idle(300);
+        ObjectDatabase db = ObjectDatabase.getDB();
+        PropShieldWall sh1 = (PropShieldWall) db.getNamed("sh1"), sh2 = (PropShieldWall) db.getNamed("sh2");
+        playerDown(m);
+        assertTrue("sh1 after the loss", sh1.isCollidable());
+        assertTrue("sh2 after the loss", sh2.isCollidable());
     }
 
     /** Mission 6 is lost when the transport falls. */
@@ -222,4 +286,20 @@
         game.menu("menu_win", 7);
         assertFalse(db.getPlayer().isDestroyed());
     }
+
+    /** Mission 7 is lost when the heavy walker falls, with punisher1 standing and no beacon active. */
+    @Test
+    public void elyseeLostWithTheHeavyWalker() {
+        SceneMission m = game.play(7);
+        game.idle(300);
+        ObjectDatabase db = ObjectDatabase.getDB();
+        Unit p1 = ((MapUnit) db.getNamed("punisher1")).getUnit();
+        playerDown(m);
+        assertFalse("punisher1 after the loss", p1.isDestroyed());
+        for (int i = 1; i <= 5; i++) {
+            units.UnitBeacon b = ((MapUnit) db.getNamed("beacon" + i)).getUnitBeacon();
+            gameengine.ProgressHelper h = (gameengine.ProgressHelper) Game.get(b, "capturable_helper");
+            assertFalse("beacon" + i + " after the loss", h.isActive() || h.isCompleted());
+        }
+    }
 }
